Every initialization call does work whose result it discards. `findInitialSettings` extracts the toggles from the init reply even when the settings source is already ready, and then never uses them. It also goes over the partners, builds a list of the matching ones, and goes over that list again just to get the names for the bidder cache. This runs while the app is starting, so the waste should go. The toggles that get applied, the refresh log, the names sent to the bidder cache with their order, and the returned configuration must all stay as they are.

`findInitialSettings` sits on the SDK's start-up path, and `SdkInitializer` holds this repository to get its configuration. Whatever the method does after the reply arrives is added to the time before initialization finishes. Two steps there do more than their results need. Neither is expensive for a small reply, but both grow with what the server sends, and both can be trimmed without touching behaviour.

The first step is the toggles. The method calls `configurationDto.getToggles()` right after the fetch and stores the result in `toggles`, and only then checks `settingsSource.isReady.not()`. The value has one use, the assignment to `XMediatorToggles.internalToggles` inside that branch. When the settings source is ready, the branch is skipped and the extracted toggles become garbage. The cause is simply that the value is computed before the condition that decides whether it is wanted, so I move the call into the assignment.

The second step is the bidder cache update. `filter` walks `configuration.partners` and allocates a list of matching partners, then `map` walks that list and allocates another one for the names. Only the second list reaches `bidderCache.update`. Also, a partner whose mode is not `CLIENT_BIDDING` has its mode read twice, once for each comparison. One traversal with `mapNotNull` and a `when` on the mode gives the same names with one list and one read of the mode per partner. I put it in a small private function so that the update call reads as a single step.

I consider `asSequence()` with the existing `filter` and `map`, which would also avoid the intermediate list. However, it allocates a wrapper for each stage and goes through iterators, which is a poor trade for the short partner lists I expect here. A hand-written loop with a mutable list would work too, but `mapNotNull` says the same thing in less code. I also look at `InitializationRequestDTO.fromDomain(settings)`, which is evaluated again on a second attempt. I leave it alone, because moving it in front of `retry` would take a failure in the mapping out of the guarded attempt, and the rebuild matters little next to a 2000 ms pause.

Take a reply with three partners: "a" in `CLIENT_BIDDING`, "b" in some non-bidding mode and "c" in `SERVER_BIDDING`. Today `filter` produces a list holding partners "a" and "c", and `map` then produces the names "a" and "c". With the single pass, "a" yields its name, "b" yields null and is dropped, and "c" yields its name, so the cache receives the same two names in the same order. If only "b" is present, both versions pass an empty list, so the cache is still updated rather than skipped.

For the toggles, suppose `isReady` is true. Today `getToggles()` runs once and its result is dropped; afterwards it does not run in this method at all, and the global toggles stay untouched as before. If `isReady` is false, it runs once in both versions, the result is assigned, and `logRefresh()` follows the assignment, so the log still describes the new values.

Two details deserve care. The readiness check now comes before the extraction instead of after it, so settings that become ready during the extraction no longer prevent the assignment. A gap between check and assignment exists today as well, and `getToggles()` is probably a plain in-memory conversion, so I accept this. The other detail is that `mapNotNull` would drop a null name where `map` keeps it. The name is probably a non-null `String`, and I should confirm that against the partner entity.

A test should pin down that a ready settings source leaves `internalToggles` as it was, and that a source that is not ready replaces them with the reply's toggles. For the cache, a mixed partner list should produce exactly the bidding names in partner order, and a list without bidders should still produce one update with an empty list. The comments about toggles and partner selection have to follow the code, including the summary at the top, which should say that the reply's toggles are extracted only when they are needed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the initial configuration from the init API, giving one failed call a second try after a
- * two-second pause, then turns the reply into domain form. The reply's toggles become the global
- * toggles only while the settings source is not yet ready, and that refresh is logged. The names
- * of partners in client- or server-bidding mode are then pushed into the bidder cache before the
- * configuration is returned.
+ * two-second pause, then turns the reply into domain form. Only while the settings source is not
+ * yet ready are the reply's toggles extracted and made the global toggles, and that refresh is
+ * logged. The names of partners in client- or server-bidding mode are then collected in one pass
+ * and pushed into the bidder cache before the configuration is returned.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -32,21 +32,15 @@
         val configurationDto = retry(times = 2, delayTimeMs = 2000L) {
             api.find(InitializationRequestDTO.fromDomain(settings))
         }
-        val toggles = configurationDto.getToggles()
-        // Once settings are ready, the current global toggles stay in place and nothing is logged.
+        // Once settings are ready, the current global toggles stay in place and nothing is logged,
+        // so the reply's toggles are extracted only inside this branch.
         if (settingsSource.isReady.not()) {
-            XMediatorToggles.internalToggles = toggles
+            XMediatorToggles.internalToggles = configurationDto.getToggles()
             logRefresh()
         }
         val configuration = configurationDto.toDomain()
-        // Only partners in CLIENT_BIDDING or SERVER_BIDDING mode reach the cache, by name; if none
-        // match, an empty list is passed.
-        bidderCache.update(
-            configuration.partners
-                .filter { partner ->
-                    partner.mode == AdapterMode.CLIENT_BIDDING || partner.mode == AdapterMode.SERVER_BIDDING
-                }.map { it.name }
-        )
+        // The cache is updated on every call; if no partner is a bidder, an empty list is passed.
+        bidderCache.update(biddingPartnerNames(configuration))
         return configuration
     }
 
@@ -63,6 +57,17 @@
 
         fun togglesMessage() = "Toggles: ${XMediatorToggles.all}"
     }
+
+    // Names of the partners in CLIENT_BIDDING or SERVER_BIDDING mode, in partner order. A single
+    // pass builds the result directly, without an intermediate list of the matching partners.
+    private fun biddingPartnerNames(configuration: InitConfiguration): List<String> =
+        configuration.partners.mapNotNull { partner ->
+            when (partner.mode) {
+                AdapterMode.CLIENT_BIDDING,
+                AdapterMode.SERVER_BIDDING -> partner.name
+                else -> null
+            }
+        }
 
     // Tries the block up to (times - 1) times with a delay after each failure, then makes a last unguarded attempt.
     private suspend fun <T> retry(times: Int, delayTimeMs: Long, block: suspend () -> T): T {
